The eco-driving table quietly damages the wrong column when a report's column titles lack "rating" or "total_violation". A missing key leaves its position at 0, so the first column gets overwritten with rating stars, recoloured, and made to open the rating callback when tapped. If both keys are missing, the first cell gets both treatments. A row with no text views at all crashes the binder. A column whose key is absent should simply be left as the base table drew it, and the other column should still be customised normally.

The constructor scans `titles` once and stores the positions of the "rating" and "total_violation" keys in two `Ref.IntRef` boxes. Both boxes start at 0, and the comment above them says an index stays 0 when its key is absent. The binder then uses these indices without any check. It calls `textViews.get(indexRating.element)`, fills that view with stars and colours it. It calls `textViews.get(indexViolations.element)`, colours that view and attaches a click listener that hands the row's summary to `ratingCallback`.

The cause is that 0 does two jobs. It is a real column position, and it also means "not found". Take titles whose keys are, say, "vehicle", "distance" and "rating", with no "total_violation". Today `indexRating` becomes 2 and `indexViolations` stays 0. On each bind, column 2 correctly gets the stars. Column 0, which holds the vehicle cell, is recoloured with `color_highlight` and becomes clickable, and a tap fires the rating callback as if it were the violation count. If neither key is present, column 0 first receives the stars and the rating colour, then the highlight colour and the listener. The text the base adapter put there is lost. If a row's `textViews` list is empty, `get(0)` throws `IndexOutOfBoundsException` from inside the bind callback.

I want an index that cannot be mistaken for a column, and -1 is the natural choice. The loop only ever assigns non-negative positions, so -1 reliably means the key never matched. I keep the loop itself unchanged, including its "last matching column wins" behaviour. Only the starting values and the comment describing them change, because that comment would otherwise be false.

In the binder, each of the two customisations becomes conditional on its own column being usable. I add a small private static helper on the adapter that answers whether an index is at least 0 and less than `textViews.size()`. The rating block and the violation block are each wrapped in a check on that helper. The two blocks are independent, so a table with only a rating column still gets its stars, and a table with only a violation column still gets its clickable highlight.

I considered rejecting such titles in the constructor by throwing. That would turn a cosmetic mismatch into a crash in the fragment that builds the table, and a report that legitimately omits one of these columns would become unusable. I also considered skipping the whole binder registration when either key is missing. That would throw away the customisation of the column that is present. The per-column check is the smallest change that keeps every correctly configured table behaving exactly as it does now.

The upper bound in the helper is deliberately defensive. Rows probably always carry one text view per title, in which case the size check never fails and only the -1 check matters. If a row were ever shorter, the affected column is now left alone instead of throwing. That is a behavioural difference, but only for input that crashes today.

With the new lines, the first example leaves `indexViolations` at -1. Column 2 still gets the stars and `colorEcoDrivingRating`. Column 0 keeps its own text, colour and lack of a click listener. With both keys present, for instance "rating" at 3 and "total_violation" at 4, both checks pass. The stars loop, the colours and the listener, including its null check on `getRatingCallback()` and its capture of `position`, run exactly as before. The caller that constructs the table through the four-argument constructor and then configures it in `apply` is unaffected, because no public signature changes.

A test should cover four cases. Titles containing both keys should produce stars and a clickable violation cell at the right positions. Titles missing "total_violation" should leave column 0 untouched, meaning its text is unchanged, its color is unchanged and a click does not invoke the callback, while the rating column is still filled. Titles missing both keys should leave every cell as bound by the base adapter. An empty `textViews` list should bind without throwing.

@@ -35,11 +35,12 @@
     public EcoDrivingTable(final FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
         // Ref.IntRef boxes each index so the local binder class can read it after the loop; an
-        // index stays 0 when its key is absent.
+        // index stays -1 when its key is absent, and that column is then left as the base
+        // adapter bound it.
         final Ref.IntRef indexRating = new Ref.IntRef();
-        indexRating.element = 0;
+        indexRating.element = -1;
         final Ref.IntRef indexViolations = new Ref.IntRef();
-        indexViolations.element = 0;
+        indexViolations.element = -1;
         int i = 0;
         // If a key occurs more than once, the last matching column wins.
         for (Object obj : titles) {
@@ -67,30 +68,36 @@
             }
 
             public final void bind(final int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                TextView ratingView = textViews.get(indexRating.element);
-                int rating = EcoDrivingTable.this.getItem(position).getRating();
-                String stars = "";
-                // Repeats the star string rating times: a rating of 3 gives three stars, while 0
-                // or a negative rating leaves the cell empty.
-                for (int star = 0; star < rating; star++) {
-                    stars = stars + fixTableLayout.getContext().getString(R.string.rating_star);
+                // Each column is customised only when its key was found and the row has a view
+                // for it; otherwise the cell keeps what the base adapter bound there.
+                if (hasColumn(indexRating.element, textViews)) {
+                    TextView ratingView = textViews.get(indexRating.element);
+                    int rating = EcoDrivingTable.this.getItem(position).getRating();
+                    String stars = "";
+                    // Repeats the star string rating times: a rating of 3 gives three stars, while 0
+                    // or a negative rating leaves the cell empty.
+                    for (int star = 0; star < rating; star++) {
+                        stars = stars + fixTableLayout.getContext().getString(R.string.rating_star);
+                    }
+                    ratingView.setText(stars);
+                    ratingView.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorEcoDrivingRating));
                 }
-                ratingView.setText(stars);
-                ratingView.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorEcoDrivingRating));
-                TextView violationsView = textViews.get(indexViolations.element);
-                violationsView.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.color_highlight));
-                // position is captured per bind, so a tap reports the item at the position this
-                // row was last bound for.
-                violationsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Function1<EcoDrivingSummaryItem.EcoDrivingSummary, Unit> callback = EcoDrivingTable.this.getRatingCallback();
-                        // Taps do nothing until setRatingCallback has supplied a callback.
-                        if (callback != null) {
-                            callback.invoke(EcoDrivingTable.this.getItem(position));
+                if (hasColumn(indexViolations.element, textViews)) {
+                    TextView violationsView = textViews.get(indexViolations.element);
+                    violationsView.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.color_highlight));
+                    // position is captured per bind, so a tap reports the item at the position this
+                    // row was last bound for.
+                    violationsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            Function1<EcoDrivingSummaryItem.EcoDrivingSummary, Unit> callback = EcoDrivingTable.this.getRatingCallback();
+                            // Taps do nothing until setRatingCallback has supplied a callback.
+                            if (callback != null) {
+                                callback.invoke(EcoDrivingTable.this.getItem(position));
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             @Override
@@ -100,6 +107,11 @@
             }
         }
         setBindCallback(new RatingRowBinder());
+    }
+
+    // True when index names a column found in the titles and the row holds a view for it.
+    private static boolean hasColumn(int index, ArrayList<TextView> textViews) {
+        return index >= 0 && index < textViews.size();
     }
 
     public final void setRatingCallback(Function1<? super EcoDrivingSummaryItem.EcoDrivingSummary, Unit> callback) {
